The layout listener that rebuilds the text components after the editor is measured says the same things several times. Both restore paths, saved state and the static textCookies vector, repeat the addTextComponent call with its four false flags and the closing access$2600 call, and each bundle key is spelled out twice as a literal. One copy can drift from the other unnoticed. Please have each of these stated once, with restore behaviour unchanged: same precedence, same key values, and still no access$2600 when neither source has anything.

Once the editor has a width and layoutComponents has run, the listener picks one of two sources. If the bundle is non-null and contains either KEY_TEXTS or KEY_LAST_SELECTED_ID, it adds the saved texts and sets lastSelectedId. Otherwise, if the static textCookies vector is not empty, it replays that. Each branch adds its texts through addTextComponent with four false arguments, and each ends with its own access$2600 call. If neither condition holds, nothing more happens.

The weakness is that the shared parts are shared only by coincidence of spelling. Four bare booleans in a row are easy to get wrong, and if someone flips one of them in the bundle loop, texts restored from saved state start to differ from texts replayed from the vector with nothing to signal it. The key literals carry the same risk: a typo in the containsKey argument but not in the getParcelableArray argument still compiles, and simply sends the code down the wrong path or drops the texts.

I want one small private method that adds a restored text, so the flag combination has one home and a comment can say it applies to both sources. The two keys become constants with exactly the present string values, because whatever writes the bundle probably uses those same strings, and state saved earlier must still be readable. The presence check moves into a private predicate, which leaves the branch as a plain choice between sources. The existing comment about a bundle holding only the id stays directly above that choice and remains true.

For access$2600, the call can move below the if chain only if the empty case is kept out of it. Calling it unconditionally would be shorter but would change what happens when there is no saved state and no cookies. Testing the vector again after the chain would also work, but it repeats a condition and relies on addTextComponent leaving the vector alone, which I would have to check. A final else that returns is the simplest form: it names the third case outright, and since nothing else follows the chain in the method, returning there skips only that call.

Take a bundle with two cookies under KEY_TEXTS and 7 under KEY_LAST_SELECTED_ID. Today addTextComponent runs twice with all flags false, lastSelectedId becomes 7, and access$2600 runs once from inside the first branch. Afterwards the sequence is identical, with the last call coming from below the chain. With a null bundle and an empty vector, today both conditions fail and nothing is called; afterwards the else returns before access$2600, so again nothing is called.

The in-between cases need the same care. A bundle with only the id, say 3, gives a null array, so no texts are added, lastSelectedId becomes 3, access$2600 runs, and the vector is ignored even if it has entries. A bundle with only the texts yields -1 for the id. The array elements are still cast one at a time inside the loop, so a wrongly typed element fails at the same point as now, after the earlier ones have been added and before access$2600. Replacing the indexed loop with a for-each changes nothing here, since the index serves only to fetch the element.

CollageActivity hands its savedInstanceState to the TextEditorController constructor, and that needs no change, because the listener keeps its own constructor and fields. A test should pin four situations: both keys present, only the id present alongside a non-empty vector, no bundle with a non-empty vector, and nothing in either source. In each it should check the order of added texts, the resulting lastSelectedId, and whether access$2600 took effect, with the last situation being the one this restructuring could most easily break.

@@ -17,12 +17,24 @@
 import java.util.Vector;
 
 final class TextEditorController$11 implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String KEY_TEXTS = "KEY_TEXTS";
+    private static final String KEY_LAST_SELECTED_ID = "KEY_LAST_SELECTED_ID";
+
     final TextEditorController controller;
     private final Bundle bundle;
 
     TextEditorController$11(TextEditorController textEditorController, Bundle savedState) {
         controller = textEditorController;
         bundle = savedState;
+    }
+
+    private boolean hasSavedState() {
+        return (bundle != null) && (bundle.containsKey(KEY_TEXTS) || bundle.containsKey(KEY_LAST_SELECTED_ID));
+    }
+
+    // Restored texts are added with all four flags off, whichever source they come from.
+    private void addRestoredText(TextCookie textCookie) {
+        controller.addTextComponent(textCookie, false, false, false, false);
     }
 
     public final void onGlobalLayout() {
@@ -39,22 +51,24 @@
             controller.layoutComponents();
             // A bundle holding only KEY_LAST_SELECTED_ID still takes this branch: it adds no
             // texts, restores the id, and leaves the static vector unused.
-            if ((bundle != null) && ((bundle.containsKey("KEY_TEXTS")) || (bundle.containsKey("KEY_LAST_SELECTED_ID")))) {
-                Parcelable[] parcelables = bundle.getParcelableArray("KEY_TEXTS");
+            if (hasSavedState()) {
+                Parcelable[] parcelables = bundle.getParcelableArray(KEY_TEXTS);
                 if (parcelables != null) {
-                    for (int i = 0; i < parcelables.length; i++) {
-                        controller.addTextComponent((TextCookie) parcelables[i], false, false, false, false);
+                    for (Parcelable parcelable : parcelables) {
+                        addRestoredText((TextCookie) parcelable);
                     }
                 }
                 // Falls back to -1 when the key is absent.
-                controller.lastSelectedId = bundle.getInt("KEY_LAST_SELECTED_ID", -1);
-                TextEditorController.access$2600(controller);
+                controller.lastSelectedId = bundle.getInt(KEY_LAST_SELECTED_ID, -1);
             } else if (!TextEditorController.textCookies.isEmpty()) {
                 for (TextCookie textCookie : (Vector<TextCookie>) TextEditorController.textCookies) {
-                    controller.addTextComponent(textCookie, false, false, false, false);
+                    addRestoredText(textCookie);
                 }
-                TextEditorController.access$2600(controller);
+            } else {
+                // Neither source has anything, so access$2600 must not run.
+                return;
             }
+            TextEditorController.access$2600(controller);
         }
     }
 }
